A detail search reply can report a failure through `errorReturn`, but what each code means is written only in the annotation text, so every screen has to compare bare numbers itself. Code 1 is meant to come with an apology sentence, yet when the server omits the text, `errorMessage` stays empty and the user would see a blank message. The reply should be able to say whether the search failed, whether the user must go back to the first list page, and which text to show. The raw fields and the wire format must stay as they are.

The reply carries two fields about failure. `errorReturn` is an int that starts at 0, and its format text gives three values: 0 for no error, 1001 for an error that sends the user back to the first trip's list page with a refresh, and 1 for a failed SOA query, where the user is told because no data came back. `errorMessage` is a string that starts empty, and its format text says which sentence belongs to code 1. All of this is prose inside annotations, so nothing in the class acts on it.

The concrete fault is in how the two fields combine. Both are marked `require = false`, and the protobuf label of each is OPTIONAL, so a reply with code 1 and no text is legal. In that case `errorMessage` keeps its initial empty string. A screen that trusts the existing comment and reads the code together with the message ends up with a failure it cannot explain, although the sentence is already agreed and sits in the format text. The comment on `errorReturn` even points at that sentence without saying that it can be missing from the field.

I want the reply to interpret its own code. Three questions cover what the format text promises: did the search fail, does the user go back to the first list, and what should be shown. Each becomes a small public method next to the fields. Callers of `sendServer` already name this class as the reply type, and the policy view model casts to it to take `noteList`, so such code can ask these questions without any new type being passed around.

The tempting shortcut is to make the agreed sentence the initial value of `errorMessage`. That is wrong: a successful reply, or one with code 1001, would then carry an apology nobody sent, and code that tests the field for emptiness would change its behaviour. Rewriting the field after decoding is no better, because it hides what the server actually sent. So `errorMessage` keeps its default and its raw content, and the fallback exists only in the value that the new method returns.

The codes deserve names, but I am wary of putting static constants directly in this class. The annotations are probably read by reflection over the declared fields, and I would have to check how unannotated statics are treated there. A small nested class holding the three numbers avoids the question, since the reply itself then declares no additional field. The annotations, indexes and tags are untouched, so both encodings stay as they are.

Take `errorReturn` = 1 with `errorMessage` = "". Today a reader gets the number 1 and an empty string, which displays as nothing. With the change the failure check is true, the go-back check is false, and the text is 抱歉，查询未成功，请重新尝试一下, exactly as in the format text. Now take `errorReturn` = 1001 with an empty message: the failure check and the go-back check are both true, while the text stays "", because no sentence is agreed for that code and I do not want to invent one.

A few cases need a decision. If the server does send text with a failure, that text wins unchanged, whatever the code is. A null or whitespace-only message counts as missing, so the returned text is never null. With code 0 the text is empty even if a message is present, since 0 means no error. An unlisted code such as 7 still counts as a failure, because the existing comment treats every non-zero code that way, but it neither sends the user back nor gets the apology.

The comments on both fields should point to the methods and say that the raw message may be empty even when the search failed. A test should pin down code 1 with empty, null, blank and real text, code 1001 with and without text, code 0 with a stray message, and one unlisted code. It should also assert that `errorMessage` itself is still empty after the text has been asked for. Existing screens gain the fallback only once they ask the reply for its text instead of reading the field, so moving them over is a follow-up outside this class.

@@ -32,6 +32,21 @@
 import java.util.ArrayList;
 
 public class IntlFlightDetailSearchV2Response extends CtripBusinessBean implements Cloneable{
+	/**
+	 * The documented values of errorReturn. They sit in a nested class so that the reply itself
+	 * declares no fields besides the encoded ones.
+	 */
+	public static final class ErrorCode {
+		public static final int NONE = 0;
+		/** The SOA query failed and returned no data; the user has to be told. */
+		public static final int QUERY_FAILED = 1;
+		/** The user goes back to the list page of the first trip, which is refreshed. */
+		public static final int BACK_TO_FIRST_LIST = 1001;
+
+		private ErrorCode() {
+		}
+	}
+
 	public IntlFlightDetailSearchV2Response(){
 		// Same code as IntlFlightDetailSearchV2Request, which ties this reply to that request.
 		this.realServiceCode="11000802";
@@ -101,14 +116,19 @@
 	String messageToken = "";
 
 	/**
-	 * 0 means no error. A non-zero code is read together with errorMessage, whose format text ties
-	 * its message to code 1.
+	 * 0 means no error; ErrorCode names the documented values. Use isSearchFailed() and
+	 * isBackToFirstList() rather than comparing numbers, and getSearchErrorText() for the text
+	 * that goes with the code.
 	 */
 	@SerializeField(format = "0=无出错;1001=出错，返回到第一程列表页（刷新）;1=查询SOA接口失败，无数据返回时提示用户（6.21）",type = SerializeType.Int4,length = 0,index = 11, require = false, serverType = "")
 	@ProtoBufferField(tag=12,type=Datatype.INT32,label=Label.OPTIONAL)
 	public
 	int errorReturn = 0;
 
+	/**
+	 * The text as the server sent it, which may be empty even when the search failed. To show a
+	 * message to the user, read getSearchErrorText().
+	 */
 	@SerializeField(format = "当1时：抱歉，查询未成功，请重新尝试一下",type = SerializeType.Dynamic,length = 0,index = 12, require = false, serverType = "")
 	@ProtoBufferField(tag=13,type=Datatype.STRING,label=Label.OPTIONAL)
 	public
@@ -148,6 +168,28 @@
 	@ProtoBufferField(tag=18,type=Datatype.MESSAGE,label=Label.REPEATED)
 	public
 	ArrayList<FlightIntlMidTabAreaInformationModel> flightMidTabAreaInfoList = new ArrayList<>();
+
+	/** Any non-zero code is a failure, including codes that ErrorCode does not name. */
+	public boolean isSearchFailed() {
+		return errorReturn != ErrorCode.NONE;
+	}
+
+	public boolean isBackToFirstList() {
+		return errorReturn == ErrorCode.BACK_TO_FIRST_LIST;
+	}
+
+	/**
+	 * The text to show for a failed search, never null. It is empty when the search did not fail,
+	 * or when the server sent no text and none is agreed for the code.
+	 */
+	public String getSearchErrorText() {
+		if (!isSearchFailed())
+			return "";
+		if (errorMessage != null && errorMessage.trim().length() > 0)
+			return errorMessage;
+		// Only code 1 has an agreed sentence, the one in the format text of errorMessage.
+		return errorReturn == ErrorCode.QUERY_FAILED ? "抱歉，查询未成功，请重新尝试一下" : "";
+	}
 
 	@Override
 	public IntlFlightDetailSearchV2Response clone() {
